On devices that Android classes as low-RAM, the app's shared image loader starts with the same default options as on any other phone, so ordinary opaque pictures are decoded at full colour depth. Those are the devices where bitmap memory is scarcest. On them, images should by default prefer the lighter 16-bit pixel format; slight banding in gradients is acceptable there. Every other device must keep today's defaults, a request that chooses its own format must still get it, and the request options injected on their own must stay the same on every device.

The image loader is set up by one expression: Glide.with(application) followed by setDefaultRequestOptions(requestOptions). The options go in exactly as they were provided, and nothing at that point looks at the device. Glide's own default decode format is ARGB_8888, four bytes per pixel, so unless the options or a request say otherwise, a phone with very little memory holds its pictures at the same depth as a flagship. Glide already sizes its caches with low-RAM devices in mind, but it does not lower the decode format by itself, so that choice belongs to the app.

Android answers the device question directly through ActivityManager.isLowRamDevice, a flag the manufacturer sets for the hardware. I prefer it to measuring free memory or the heap limit, because it needs no threshold of my own and does not change while the process runs. That matters here, since the default options are set once when the loader is provided and are not revisited per image.

The natural place for the decision is where the defaults are handed to Glide, because the application is already in hand there. The alternative is to decide inside provideRequestOptions, but that function takes no parameters today, and it would then have to ask for the application. It would also change what anyone gets who injects RequestOptions directly. Keeping it device-independent and saying so in a comment makes the split clear: common options in one place, the device adjustment in the other.

There is one trap. Setters on RequestOptions such as format change the instance and return it, rather than producing a new one. The instance passed in is also available to others through injection, so calling format on it directly would leak the low-RAM preference into that shared object, and only once the loader had been created, which makes the result depend on order. I therefore clone first and set the format on the copy. On other devices the incoming instance goes through untouched, so setDefaultRequestOptions receives exactly what it receives now.

Take an opaque 200 by 200 pixel JPEG decoded into an ordinary bitmap. Today it costs 200 × 200 × 4, or 160,000 bytes, on every device. With the new defaults and isLowRamDevice returning true, PREFER_RGB_565 brings it to 200 × 200 × 2, or 80,000 bytes. With the flag false, the helper returns the original options and the figure stays at 160,000 bytes.

The format is a preference and not a command, which is what I want. Glide keeps four bytes per pixel for images that need transparency, so a PNG with an alpha channel does not lose its edges. On Android 8 and later Glide may also pick a hardware bitmap for larger images, and then the preference probably has no effect; I leave that choice to Glide instead of forbidding hardware bitmaps, which bring savings of their own. Options on an individual request are applied over the defaults, so a screen that asks for PREFER_ARGB_8888 still gets it. The visible price is possible banding in smooth gradients, limited to low-RAM devices.

The component refers to this module as AppModule::class, so Dagger calls the provider functions and their signatures can stay as they are. The two helpers are private and carry no @Provides, so they add nothing to the graph and cannot clash with a binding elsewhere. isLowRamDevice needs API level 19; the project's minimum is probably at or above that, but it still has to be checked.

A test should pin down both sides of the flag. With a low-RAM ActivityManager, the options given to Glide should carry PREFER_RGB_565 while the injected RequestOptions instance does not. With the flag off, the options should equal the injected ones. Robolectric's shadow of ActivityManager can probably set the flag, so no special device is needed.

@@ -1,5 +1,6 @@
 package online.quatatra.wiechat.di
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -8,6 +9,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -98,6 +100,10 @@
         return db.getAccountPropertiesDao()
     }
 
+    /**
+     * The same on every device. Whatever depends on the device is added
+     * where the Glide instance is provided.
+     */
     @Singleton
     @Provides
     @JvmStatic
@@ -115,6 +121,35 @@
         requestOptions: RequestOptions
     ): RequestManager {
         return Glide.with(application)
-            .setDefaultRequestOptions(requestOptions)
+            .setDefaultRequestOptions(defaultOptionsFor(application, requestOptions))
+    }
+
+    /**
+     * On a low-RAM device, prefer two bytes per pixel over four for opaque images.
+     * A request that sets its own format still gets that format.
+     *
+     * The format is set on a copy: [requestOptions] is a shared singleton and
+     * its setters change the instance they are called on.
+     */
+    private fun defaultOptionsFor(
+        application: Application,
+        requestOptions: RequestOptions
+    ): RequestOptions {
+        if (!isLowRamDevice(application)) {
+            return requestOptions
+        }
+        return requestOptions
+            .clone()
+            .format(DecodeFormat.PREFER_RGB_565)
+    }
+
+    /**
+     * Set by the manufacturer, so the answer does not change while the app runs.
+     */
+    private fun isLowRamDevice(application: Application): Boolean {
+        val activityManager = application.getSystemService(
+            Context.ACTIVITY_SERVICE
+        ) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 }
